When a ride finishes, the arrival message only says that the destination was reached. Someone who reads it later cannot tell from the text when that happened. The message should also show the arrival time, in the 12-hour or 24-hour style set on the device.

The text the user reads at the end of a ride is the bare chegou_destino string, taken from resources just before the intent is built. It is identical for every ride and says nothing about when the ride ended. That is fine at the moment of arrival, but a message like this can sit unread, and then its wording leaves open whether the arrival was a minute or an hour ago. The system probably puts its own stamp on a posted notification, but I want the message itself to carry the time.

I put the time in parentheses after the existing string. That keeps the translated sentence intact, needs no new wording in any language, and reads properly whether or not the string ends in punctuation. For the time itself I prefer DateUtils.formatDateTime with FLAG_SHOW_TIME over a fixed pattern, because it follows the user's clock setting. A pattern such as HH:mm would force the 24-hour style on everyone.

The moment to record is when invoke starts. The ride cache lookup comes first, and any waiting between there and the message should not shift the time, so I read the clock before that work and format the value later. The title stays as it is, and so does the way the action is called: AppNotificationManager builds it with a ride id, context, category and application and invokes it without arguments, which keeps working. The visible difference is a slightly longer message.

Suppose chegou_destino resolves to "Chegou" and the ride finishes at 14:32. Today the message is "Chegou". With the time included it becomes "Chegou (14:32)" on a device set to 24 hours, and something like "Chegou (2:32 PM)" on an English device set to 12 hours. A test should fix the clock setting and locale, then check that the message begins with the resource string and ends with the formatted time in parentheses. The exact 12-hour spelling is better compared with the platform formatter's output than with a literal, since it can vary by locale and Android release.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import com.galnodor.models.category.Category
 import com.galnodor.MobAppsApplication
 import com.galnodor.R
@@ -21,7 +22,23 @@
     private var category: Category,
     private val application: MobAppsApplication
 ) {
+    /**
+     * Monta o texto de chegada com a hora em que a corrida terminou, por exemplo "... (14:32)".
+     * A hora segue o formato de 12 ou 24 horas escolhido no aparelho.
+     */
+    private fun buildArrivalMessage(arrivedAt: Long): String {
+        val arrivalText = context.getString(R.string.chegou_destino)
+        val arrivalTime = DateUtils.formatDateTime(
+            context,
+            arrivedAt,
+            DateUtils.FLAG_SHOW_TIME
+        )
+        return "$arrivalText ($arrivalTime)"
+    }
+
     suspend operator fun invoke() {
+        // Guarda a hora antes de qualquer espera, para mostrar o momento real da chegada
+        val arrivedAt = System.currentTimeMillis()
 
         // Atualiza a categoria e o dono da corrida
         val cachedRide = RideCache.getInstance().getRide(rideId)
@@ -38,7 +55,7 @@
 
         // Cria as mensagens
         val title = context.getString(R.string.notification_title_confirmed)
-        val message = context.getString(R.string.chegou_destino)
+        val message = buildArrivalMessage(arrivedAt)
 
         val intent = Intent(context, TrafficCorrida::class.java).apply {
             // NEW_TASK allows starting from a non-activity context; SINGLE_TOP reuses a
